When someone pays from the cash account, the payment sheet swaps its list of methods for a password field, and from there the list cannot be reached again. Pressing back closes the whole sheet, so a user who wants to switch to another method has to start the payment over.

Back during the password step should return to the method list, with cash still selected, the commit button reading as it did at first, and any typed password discarded. Choosing cash again must still ask for the password. Back on the method list, and the close icon, should keep closing the sheet.

The pay sheet has two faces in one layout. At first it shows the method list, `ll_pay`. When cash is chosen and commit is tapped, the click handler hides `ll_pay`, shows `ll_pwd` and `tv_forget`, relabels the button to 立即支付 and moves focus to `et_pwd`. That is a step forward, and nothing in the sheet performs the opposite step.

The system back key does not help, because the sheet never looks at it. The platform default for a dialog applies, and that cancels the whole thing. To the user, the password field looks like a second page, so back closing both pages at once is surprising, and it costs them the sheet just when they want to change their mind about the method.

I want back to undo only the last step. The close icon is the other candidate for this, but it is the explicit way to leave the sheet, and giving it two meanings would take away the one control that always closes. A separate return button would need a new element in the layout, while back needs nothing drawn. So I attach a key listener to `payDialog` and leave the icon alone.

The listener has to know which step is showing. I read that from `ll_pay` itself rather than keep a flag beside it: if the method list is visible, the listener returns false and the default handling closes the sheet as it does today. Any key other than `KEYCODE_BACK` also returns false, so typing is unaffected. In the password step both halves of the back press are consumed, and the switch happens on `ACTION_UP`. If I acted on the release but let the press through, or the reverse, the platform could see half a gesture. A cancelled release changes nothing.

Going back means restoring everything the forward step altered. Visibility is the obvious part, and since the two directions are mirror images I put them in one small helper, `showPayStep`, which both call. That way the list and the password field cannot end up shown together because one direction was updated and the other forgotten. The button label is the less obvious part: its first text comes from the layout, so I capture it as `commitText` before anything can change it, rather than repeat a literal here that could drift from the resource.

The commit listener matters most. By the time the password is being entered, the button presumably submits through the caller's listener, and if that stayed in place after returning, commit on the list would skip the password. The sheet already has a way to arm the two-step handler, the simulated click on the cash icon used when cash is the remembered choice. I reuse `imgs.get(2).performClick()` on return. It also keeps cash selected, which is what the user last saw.

I clear `et_pwd` as well. The field is the tag on `tv_commit`, so the caller can read it whichever method is finally used, and a half-typed password has no business staying there once the user has left that step. The keyboard is put away with the same `hideInput` call the close icon probably relies on, and the window's soft input mode is set to hidden so it does not pop up again over the list. The cast to `PayActivity` is safe for the same reason: this flow belongs to that screen.

Take a user who picks cash, taps commit and types 123456. With the keyboard already down, back today closes the sheet and the method list goes with it. With the listener, `ll_pay` is GONE and the key is back, so on release the field becomes empty, the list is visible, the password row and forgot link are gone, and the button has its first label again. Tapping commit then reveals an empty password field. If the same user presses back on the list instead, `ll_pay` is VISIBLE, the listener returns false and the sheet closes, as now.

While the keyboard is up, the input method normally takes the first back press to hide itself, so the user may need a second one to reach the list; that is ordinary platform behaviour and I leave it. Two things still have to be checked: that the layout starts with `ll_pwd` and `tv_forget` as GONE rather than INVISIBLE, since I restore them to GONE, and that the app does not opt in to the newer back callbacks, which may bypass key events.

`PayTest` already reaches the sheet through `DialogUtile.payDialog`, so a test there can send a back press in the password step and assert that the dialog is still showing, the list is visible, `et_pwd` is empty and `payType` is 2. It should then tap commit once and check that the caller's listener has not run, because that is the regression with real consequences. A last case should confirm that back on the list still dismisses.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -544,6 +545,9 @@
         payDialog.show();
         payDialog.getWindow().setContentView(view);
         tv_commit.setTag(et_pwd);
+        // The password step relabels the commit button; the label from the layout is kept so that
+        // going back to the method list can restore it.
+        final CharSequence commitText = tv_commit.getText();
         tv_amount.setText(amount);
         tv_yue.setText("现金账户支付（余额：" + yue + "元）");
         if (!cash) {
@@ -598,9 +602,7 @@
                         tv_commit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ll_pay.setVisibility(View.GONE);
-                                ll_pwd.setVisibility(View.VISIBLE);
-                                tv_forget.setVisibility(View.VISIBLE);
+                                showPayStep(true, ll_pay, ll_pwd, tv_forget);
                                 tv_commit.setText("立即支付");
                                 et_pwd.requestFocus();
                                 Window window = payDialog.getWindow();
@@ -627,6 +629,28 @@
         if (payType == 2) {
             imgs.get(2).performClick();
         }
+        // In the password step the back key returns to the method list instead of closing the
+        // dialog. On the method list the key is not consumed, so back closes the dialog as usual.
+        payDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || ll_pay.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // Both the press and the release are consumed, but only the release switches the step,
+            // so one tap on back never does two things.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // A typed password must not stay behind in the field that commit carries as its
+                // tag.
+                et_pwd.setText("");
+                ((PayActivity) context).hideInput(iv_close);
+                payDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                showPayStep(false, ll_pay, ll_pwd, tv_forget);
+                tv_commit.setText(commitText);
+                // The simulated click keeps cash selected and installs the two-step commit handler
+                // again; without it, the next commit would skip the password step.
+                imgs.get(2).performClick();
+            }
+            return true;
+        });
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -636,6 +660,17 @@
             }
         });
         setDialogBottomWindow(payDialog);
+    }
+
+    /**
+     * Switches the pay dialog between its two steps: the password field with the forgot link when
+     * password is true, the method list when it is false. Both directions go through here, so the
+     * list and the password field are never shown together.
+     */
+    private static void showPayStep(boolean password, View methodView, View pwdView, View forgetView) {
+        methodView.setVisibility(password ? View.GONE : View.VISIBLE);
+        pwdView.setVisibility(password ? View.VISIBLE : View.GONE);
+        forgetView.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
     /**
